Edition summaries are decoded with the wrong charset whenever the server sends the XML without a charset in its Content-Type header. The current decoding falls back to Volley's default, ISO-8859-1, even though XML documents default to UTF-8 and usually name their encoding in the XML declaration. Accented titles and section names then reach the parser and the stored XML copy as garbled text. The summary should be decoded the way XML is meant to be read. A charset in the Content-Type header still takes precedence, and requests with unsupported encodings should still fail as parse errors.

On a 200 response, parseNetworkResponse builds the summary text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That string is stored with PrivenoSharedPreferences.setXmlOfUrl and then parsed by EditionSummaryParser. The one-argument parseCharset in Volley reads the charset parameter from Content-Type. If there is none, it returns ISO-8859-1, which is the old HTTP text default. That fallback suits plain text, but this body is XML. XML has its own rules: the document states its encoding in the declaration at the top, and without one it must be UTF-8.

So a server that answers with "text/xml" or "application/xml" and no charset parameter produces mojibake for every non-ASCII character. Take a title "Educação" encoded as UTF-8. The "ç" is the bytes C3 A7 and the "ã" is C3 A3. Decoded as ISO-8859-1 today, the string becomes "EducaÃ§Ã£o". The bad string is what the parser sees, and also what is written under the request URL. Any later reader of the stored XML inherits the damage.

The fix follows the usual order for XML over HTTP. A charset in the Content-Type header wins. Otherwise I use the encoding named in the XML declaration. If neither exists, I fall back to UTF-8. For the same "Educação" body with a declaration of encoding="UTF-8", the new lines decode it as UTF-8 and the text comes out correct. If the declaration names no encoding, the UTF-8 default gives the same correct result.

For the header step I keep using Volley's own parser. The two-argument HttpHeaderParser.parseCharset(headers, defaultCharset) returns the default when Content-Type has no charset, so passing null tells me clearly that the header said nothing. This leaves header handling exactly as it is now. A response with "text/xml; charset=windows-1252" still decodes as windows-1252, and the behaviour for any server that already sends a charset does not change.

For the declaration I decode only a short prefix of the bytes, at most 256, as ISO-8859-1. That mapping is one char per byte and ASCII-compatible, so the ASCII declaration is read correctly whatever the real encoding is. A regex anchored at the start then finds <?xml ... encoding="..."> and captures the name. The pattern allows an optional UTF-8 byte order mark, which appears as the three bytes EF BB BF in that view. The captured name must start with a letter and contain only letters, digits, dots, underscores and hyphens, which is the XML EncName form. That keeps odd input from ever becoming an illegal charset name.

I also considered letting the parser read the raw bytes, since XML parsers detect the encoding themselves. EditionSummaryParser takes a String, though, and the same text has to be stored with setXmlOfUrl. So decoding has to happen correctly here, before both uses.

An encoding named in the declaration may not be supported by the platform. In that case new String throws UnsupportedEncodingException, the same exception that an unknown header charset raises today. The existing catch already turns it into a ParseError, so I leave that path alone and only widen its comment to cover the declaration source too. The helper declares the exception rather than swallowing it. That way the "ISO-8859-1" lookup for the prefix, which every Java platform must support, needs no special catch of its own.

There are edge cases. A document with encoding="ISO-8859-1" and no header charset decodes as ISO-8859-1, just as it does today. A UTF-16 document without a header charset has zero bytes between its ASCII characters, so the pattern does not match and the text falls to UTF-8. That is still wrong, but it was wrong before too, and such feeds are unlikely here. An empty body yields an empty prefix, no match and UTF-8, giving an empty string as before. The 304 and error branches do not decode anything and stay untouched. The request headers and the listener delivery do not change either.

The change stays inside this class. It adds two java.util.regex imports, a few private constants for the default charset, the prefix size and the declaration pattern, and one private static helper. The single decoding line calls the helper. The file header comment describes how the text is stored and parsed, so it gets a sentence about how the body is decoded. No caller is affected: RequestManager builds the request with an edition and listeners exactly as before, and the stored-XML key is still the request URL.

A test should pin down four cases. First, a UTF-8 body with a non-ASCII title, no charset header and a UTF-8 declaration must produce the correct title and store the correct text. Second, the same bytes with no declaration must also decode as UTF-8. Third, a header charset must override a conflicting declaration. Fourth, a declaration naming an unknown but well-formed encoding must end in a ParseError rather than a success.

@@ -1,7 +1,9 @@
 /*
  * Downloads an edition's summary as XML with a GET to the edition's own summary URL and parses it
- * into summary items on Volley's worker thread. The raw XML text is stored under the request URL
- * before it is parsed. The resulting list reaches the listener on delivery. Unlike the other
+ * into summary items on Volley's worker thread. The body is decoded with the charset from the
+ * Content-Type header, else the encoding named in the XML declaration, else UTF-8. The decoded
+ * XML text is stored under the request URL before it is parsed. The resulting list reaches the
+ * listener on delivery. Unlike the other
  * requests in this package it extends Volley's Request directly, so it adds no If-Modified-Since
  * header.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request for a {@link Edition} summary. Returns a List of {@link SummaryItem}
@@ -32,6 +36,16 @@
 public class EditionSummaryRequest extends Request<List<SummaryItem>> {
 
     private final static String TAG = "EditionSummaryRequest";
+
+    /** Charset XML documents use when neither the transport nor the declaration names one. */
+    private final static String DEFAULT_XML_CHARSET = "UTF-8";
+
+    /** Number of leading bytes inspected when looking for the XML declaration. */
+    private final static int XML_DECLARATION_PEEK_BYTES = 256;
+
+    /** Matches the encoding pseudo-attribute of an XML declaration, allowing a UTF-8 BOM before it. */
+    private final static Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^(?:\\xEF\\xBB\\xBF)?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
@@ -64,7 +78,7 @@
             if (response.statusCode == 304) {
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else if (response.statusCode == 200) {
-                String summaryText = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String summaryText = new String(response.data, resolveCharset(response));
                 PrivenoSharedPreferences.setXmlOfUrl(this.getUrl(), summaryText);
                 EditionSummaryParser parser = new EditionSummaryParser(summaryText);
                 List<SummaryItem> items = parser.parseXML();
@@ -75,8 +89,8 @@
                 result = Response.error(new VolleyError("url: " + this.getUrl() + "\nExpected 304 or 200 status got, but instead we got: " + response.statusCode));
             }
         } catch (UnsupportedEncodingException e) {
-            // Thrown when the charset taken from the response headers is not supported by the
-            // platform, and reported as a ParseError.
+            // Thrown when the charset taken from the response headers or named in the XML
+            // declaration is not supported by the platform, and reported as a ParseError.
             Log.e(TAG, e.toString());
             result = Response.error(new ParseError(e));
         }
@@ -89,4 +103,27 @@
         if (listener != null)
             listener.onResponse(response);
     }
+
+    /**
+     * Works out the charset used to decode the summary bytes. A charset given in the Content-Type
+     * header wins; otherwise the encoding named in the XML declaration is used, and UTF-8 when the
+     * document names none, as XML requires.
+     */
+    private static String resolveCharset(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset != null) {
+            return charset;
+        }
+
+        // The declaration is plain ASCII, so a one-byte-per-char view of the first bytes reads it
+        // correctly whatever encoding the rest of the document uses.
+        int length = Math.min(response.data.length, XML_DECLARATION_PEEK_BYTES);
+        String head = new String(response.data, 0, length, "ISO-8859-1");
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return DEFAULT_XML_CHARSET;
+    }
 }
